When the background step throws, the exception is printed and the finishing step then receives null. That is exactly what it receives when the background step legitimately returns null, so a screen cannot tell "nothing came back" from "the call blew up", and cannot say why.

Callers should be able, if they wish, to supply a handler that receives the exception after the progress dialog is dismissed, in place of the normal finishing step. Callers that supply no such handler must keep today's behaviour, including the printed stack trace and the null result.

The background step runs inside a try block, with the local result starting as null. If the step throws, the catch prints the stack trace and the method carries on to return result, which is still null. The finishing side then dismisses the dialog if there is one and calls postCall.handle(result). The exception object is gone by that point, and the only trace of it is in the log.

The need follows directly from that. Null carries two meanings when it reaches postCall: the step finished and had nothing to return, or the step failed. The existing comment admits as much by saying postCall must accept a null value. A caller who wants to show a failure message has to wrap the body of every background step in its own try block and smuggle the exception out through the result type, which is the sort of plumbing this helper exists to spare people.

Two inputs show the gap. Suppose the background step throws new IllegalStateException("no session"). Today postCall.handle receives null. Suppose instead it simply returns null. Today postCall.handle also receives null, so the two runs look identical to the caller. With an error handler supplied, the first run passes that same IllegalStateException to the handler and leaves postCall alone, while the second still passes null to postCall. A step returning a populated map reaches postCall with that map in every case.

The shape I want is a small callback interface beside PostCall, with a handle method that takes the Exception, plus a five-argument startAsyncTask that accepts it. I could add a method to PostCall instead, but that would break every anonymous PostCall already written, and there are many of those across the control classes. Wrapping the result and the exception in one holder object would alter the type postCall receives, which is just as disruptive. A separate optional callback leaves the present contracts alone.

The four-argument startAsyncTask has to stay exactly as it is for its callers, so it keeps its signature and hands over to the new one with null for the error handler. The two methods differ in the number of arguments, so existing calls cannot become ambiguous, even the one that passes a literal null for the dialog. I write the type arguments out in the delegating call, because Params and Progress appear in no parameter and I would rather not lean on inference from the return statement.

The exception has to travel from the background thread to the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain private field on the anonymous task is enough, and it needs neither volatile nor a lock. The field belongs to the task instance, which means two tasks running side by side on the pool cannot see each other's failure. A static field or something shared on the outer class would lose that property.

On the finishing side I want exactly one of the two callbacks to run. If an exception was stored and a handler was given, the handler gets it; otherwise postCall gets the result. Calling both would force postCall to keep guessing about null, which is the very confusion I am trying to remove. The choice comes after the dismiss call, so a handler that opens its own message does so with the progress dialog already out of the way, just as postCall does now.

The test must be on the stored exception and not on result being null, since a null result is a legitimate success. The catch covers Exception only, and I keep it that way: an Error such as OutOfMemoryError still escapes as it does today and never reaches the handler. I also keep the printStackTrace call even when a handler is present, so the log does not go quiet for anyone who opts in. A cancelled task does not get onPostExecute from AsyncTask, so neither callback runs then, and the new handler simply follows postCall in that respect.

Some comments need to move with the behaviour. The remark that postCall must accept null whenever the background step throws is only true when no handler is given, so it has to say so. The summary at the top describes the sequence of steps and should mention the alternative ending, otherwise a reader would assume postCall always runs.

A test should pin down four cases: a throwing step with a handler, where the handler receives the same exception instance and postCall is never called; a throwing step through the four-argument method, where postCall receives null; a step returning null with a handler, where postCall receives null and the handler stays silent; and a throwing step with a dialog, where the dialog is dismissed before the handler runs. These need a working main looper, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied steps through an AsyncTask: prepareCall in onPreExecute, backgroundCall in
- * doInBackground, then postCall with that result in onPostExecute. An optional ProgressDialog gets
- * progress updates and is dismissed at the end. The task is started at once on the shared thread
- * pool and returned so callers can hold on to it.
+ * doInBackground, then postCall with that result in onPostExecute. If backgroundCall throws and an
+ * errorCall was given, errorCall gets the exception in place of postCall. An optional ProgressDialog
+ * gets progress updates and is dismissed at the end. The task is started at once on the shared
+ * thread pool and returned so callers can hold on to it.
  */
 package com.quasara.hzhui.util.async;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 后台执行抛出异常时的处理方法
+     */
+    public interface ErrorCall {
+        void handle(Exception error);
+    }
+
+    /**
      * 进度监听器
      */
     public interface IProgressListener {
@@ -50,12 +58,33 @@
      * @param progressDialog 进度对话框,可为空
      */
     public static <Params, Progress, Result> AsyncTask<Params, Progress, Result> startAsyncTask(final PrepareCall<Void> prepareCall, final BackgroundCall<Result> backgroundCall, final PostCall<Result> postCall, final ProgressDialog progressDialog) {
+        // Without an errorCall a failed backgroundCall still ends in postCall, with a null value.
+        return AsyncTaskEmulate.<Params, Progress, Result>startAsyncTask(prepareCall, backgroundCall, postCall, null, progressDialog);
+    }
+
+    /**
+     * 模拟ASYNC执行,可单独处理后台异常
+     * <p>
+     * 后台执行抛出异常且errorCall不为空时,只调用errorCall,不调用postCall
+     *
+     * @param prepareCall    准备调用方法
+     * @param backgroundCall 后台执行方法
+     * @param postCall       后期执行方法
+     * @param errorCall      异常处理方法,可为空
+     * @param progressDialog 进度对话框,可为空
+     */
+    public static <Params, Progress, Result> AsyncTask<Params, Progress, Result> startAsyncTask(final PrepareCall<Void> prepareCall, final BackgroundCall<Result> backgroundCall, final PostCall<Result> postCall, final ErrorCall errorCall, final ProgressDialog progressDialog) {
         // Params and Progress are never read by the body; only Result flows from backgroundCall to
         // postCall.
         AsyncTask<Params, Progress, Result> asyncTask = new AsyncTask<Params, Progress, Result>() {
+            // Set in doInBackground and read in onPostExecute; AsyncTask makes such a field safe to
+            // read there. Null means backgroundCall finished normally.
+            private Exception backgroundError = null;
+
             @Override
             protected Result doInBackground(Params... params) {
-                // Stays null if backgroundCall throws, so postCall must accept a null value.
+                // Stays null if backgroundCall throws, so postCall must accept a null value when no
+                // errorCall is given.
                 Result result = null;
                 try {
                     result = backgroundCall.call(new IProgressListener() {
@@ -68,6 +97,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    backgroundError = e;
                 }
                 return result;
             }
@@ -80,7 +110,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                postCall.handle(result);
+                // Exactly one of the two is called. The check is on the exception, not on the
+                // result, because backgroundCall may return null without failing.
+                if (backgroundError != null && errorCall != null) {
+                    errorCall.handle(backgroundError);
+                } else {
+                    postCall.handle(result);
+                }
             }
 
             @Override
